Turning an input stream into a string always uses one built-in charset. The caller has no say in it, even when the source of the stream has stated which charset its text is in, so such text can come out garbled. Let a caller pass the stated charset name along with the stream. A name in double quotes or with surrounding whitespace should work, and a byte order mark at the start should not end up in the text. A missing or unusable name should fall back to the built-in charset. Existing calls must behave as they do now.

Today streamToString takes only an InputStream. It copies the stream into a ByteArrayOutputStream, takes the bytes out, and then builds the result with new String(buf, charset), where charset is a local value worked out inside the method. Nothing the caller passes reaches that value. So the bytes may come from anywhere, but the way they are read is settled in advance.

That is a gap, because a charset is a property of the text and not of the reader. The bytes alone do not say how they should be read. Whoever opens the stream often knows, typically from a content type that came with it. The rest of the program already deals in such values: NetworkConnectionUtil tests both a charset and a content type with StringUtils.isEmpty. A caller holding that knowledge currently has nowhere to put it.

A small example makes it concrete. Take the four bytes 63 61 66 E9. If the source says ISO-8859-1, the text is "café". If it says windows-1251, the same bytes are "caf" followed by the Cyrillic letter й. The present method receives only the stream, so it returns the same string in both situations, and that string is wrong for at least one of them. I do not need to know which charset is built in to see this; it follows from the signature.

I want a second form of streamToString that also takes the charset name, with the one-argument form passing null to it. That keeps a single read loop and a single place where failures are handled. Callers that have only a stream keep compiling, and null means that no charset was stated, so they end up at the same built-in decoding as before.

I considered taking a Charset instead of a name. It would be tidier in here, but it would push the lookup, and the exceptions it throws for bad names, out to every caller. What callers hold is probably a string taken from a header, so a string is the more useful parameter. Accepting a whole content type is another possibility, but then this method would have to parse header parameters, which is a different job and one that probably already has a home elsewhere.

The name needs a little tidying before it can be looked up. A charset parameter may legally be sent as a quoted string, so "utf-8" can arrive with its double quotes still attached, and stray spaces are common. Charset.forName rejects both forms. I therefore trim the name, remove one enclosing pair of quotes if both are there, and trim again. Case needs no work, since charset names are matched without regard to it.

The quote check has to require more than one character. For a name that is just a single quote mark, the first and last characters are the same one, and substring(1, 0) would throw. With last > 0 as the first condition, that input skips the stripping and goes to the lookup as it stands, where it is rejected as an illegal name. A quote on one side only is treated likewise, because guessing at a damaged name is not worth it.

Next is what to do with a name that cannot be used. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed ones the platform lacks. Both are unchecked, so the existing catch of IOException would not stop them, and a bad header would turn into a crash. Returning null from streamToString would also be harsh, since it throws away a body that was read successfully. Falling back to the built-in charset gives the caller exactly what the one-argument form gives, so a bad name never leaves it worse off than now.

A null name goes through isEmpty first and yields no charset, which leads to the same fallback. A name made only of whitespace probably counts as empty there too; even if it did not, the trimmed result would be rejected by the lookup and the outcome would be the same. The fallback is therefore one rule with several ways into it, and I want the Javadoc to say so.

The byte order mark is worth handling because it only becomes awkward once the charset is honoured. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, and so do UTF-16LE and UTF-16BE. Take the bytes EF BB BF 7B 7D with a stated name of "utf-8" in quotes. A plain decode gives three characters, an invisible one and then {}, and a parser may well stumble on the first. With the mark dropped, the result is the two characters {}.

I limit that removal to text decoded with a stated charset. Applying it to the built-in path as well would be tempting, but it could change what existing callers receive, and they should get the same string as today. Only the first character is examined, so a U+FEFF later in the text stays, and an empty stream, which decodes to an empty string, is guarded by the length check.

The charset is resolved before the read loop starts, next to the other locals, and used once the bytes are complete. Decoding each 1024-byte chunk as it arrives would be wrong, since a multi-byte character can straddle two chunks. Passing a Charset object to the String constructor also means that no unsupported-encoding exception can arise on this route, and malformed input is replaced rather than thrown, which matches the lenient nature of a helper like this. A failed read still ends in the existing catch of IOException.

The built-in path itself stays as it is. I only want a short remark at its return saying when it is reached, because an early return above it makes that less obvious to someone reading from the bottom up. No caller switches to the new form as part of this; whether the network code should pass its charset along is a separate decision that still has to be checked there.

Tests should pin down the two readings of 63 61 66 E9 first, since they prove that the stated name decides the outcome. Then the name handling: with quotes, with outer spaces, and in mixed case, all giving the same text as the bare name. For the fallback, null, a blank string, a lone quote mark and an invented name such as no-such-charset should each give the same result as the one-argument call on equal bytes. Finally, the marked UTF-8 input should give {}, an empty stream should give an empty string, and a null stream with a valid name should still give null.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import o.SupportMenuInflater$MenuState;
 
@@ -18,6 +21,11 @@
 	private static char decodeKey = '\u0003';
 	private static int mark;
 	private static char[] decodeTable = {};
+
+	// may enclose a charset name that was taken from a header
+	private static final char QUOTE = '"';
+	// left at the start of the text by decoders that do not consume it
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private StringUtils() {
 	}
@@ -56,12 +64,28 @@
 	}
 
 	/**
-	 * Converts a InputStream into string
+	 * Converts a InputStream into string, using the built-in charset
 	 *
 	 * @param inputStream {@code InputStream} InputStream that needs to be converted to string
 	 * @return String from the given {@code InputStream}, null if the stream is null or an exception occurred
+	 * @see #streamToString(InputStream, String)
 	 */
 	static String streamToString(final InputStream inputStream) {
+		return streamToString(inputStream, null);
+	}
+
+	/**
+	 * Converts a InputStream into string, using the charset stated by the source of the stream
+	 * <p>
+	 * The name may be enclosed in double quotes and surrounded by whitespace. If it is null, empty, malformed or
+	 * not supported on this platform, the built-in charset is used, as in {@link #streamToString(InputStream)}.
+	 * A byte order mark at the start of the stream is not part of the result when the stated charset is used.
+	 *
+	 * @param inputStream {@code InputStream} InputStream that needs to be converted to string
+	 * @param charsetName {@code String} name of the charset the stream is encoded in, may be null
+	 * @return String from the given {@code InputStream}, null if the stream is null or an exception occurred
+	 */
+	static String streamToString(final InputStream inputStream, final String charsetName) {
 		mark = (counter + 35) % 128;
 		if (inputStream == null) {
 			mark = (counter + 109) % 128;
@@ -70,6 +94,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len;
+		final Charset statedCharset = resolveCharset(charsetName);
 
 		try {
 			while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
@@ -79,15 +104,34 @@
 
 			buf = byteArrayOutputStream.toByteArray();
 
+			if (statedCharset != null) {
+				return withoutByteOrderMark(new String(buf, statedCharset));
+			}
+
 			char[] charsId = {};
 			int length = Color.red(0) + 5;
 			byte key = (byte) (82 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
 			String charset = decodeString(charsId, length, key).intern();
+			// reached only when the caller states no usable charset
 			return new String(buf, charset);
 		} catch (final IOException exception) {
 			Log.Cancellable();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a byte order mark from the start of decoded text.
+	 *
+	 * @param text {@code String} decoded text, must not be null
+	 * @return the text without a leading byte order mark, or the same text if it has none
+	 */
+	private static String withoutByteOrderMark(final String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+
+		return text;
 	}
 
 	/**
@@ -119,6 +163,38 @@
 			return true;
 		} catch (MalformedURLException urlException) {
 			return false;
+		}
+	}
+
+	/**
+	 * Finds the charset for a name as stated by the source of a stream.
+	 * <p>
+	 * Surrounding whitespace and one pair of enclosing double quotes are ignored.
+	 *
+	 * @param charsetName {@code String} name of the charset, may be null
+	 * @return the matching {@code Charset}, null if the name is missing, malformed or not supported
+	 */
+	private static Charset resolveCharset(final String charsetName) {
+		if (isEmpty(charsetName)) {
+			return null;
+		}
+
+		String name = charsetName.trim();
+		final int last = name.length() - 1;
+
+		// a lone quote is both first and last character, it encloses nothing
+		if (last > 0 && name.charAt(0) == QUOTE && name.charAt(last) == QUOTE) {
+			name = name.substring(1, last).trim();
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalCharsetNameException exception) {
+			// the text cannot be a charset name
+			return null;
+		} catch (final UnsupportedCharsetException exception) {
+			// a proper name, but this platform does not know it
+			return null;
 		}
 	}
 
